On the sticker layer a sticker can only be dragged. There is no way to resize or turn it by touch, so it keeps the size it was placed at. A second finger does nothing useful, and if the first finger lifts while the other stays down, the sticker jumps across the photo.

Two fingers should scale and rotate the selected sticker around the point between them while still moving it. It must stay within sensible size limits, and must not jump when fingers land or lift. One-finger dragging stays as it is, and the listener hears pinches as moves.

The touch handling knows exactly one gesture. On a MOVE it takes event.getX() and event.getY(), subtracts lastX and lastY, and post-translates the handled sticker's matrix by the difference. After every event it stores the same two coordinates again. Those getters without an index always read the pointer at index 0, so any second finger is invisible to this code. The matrix could hold a scale and a rotation perfectly well; nothing in the gesture ever puts one there.

The same shortcut causes a real fault once two fingers are down. When the first finger lifts, the POINTER_UP event still contains it at index 0, so its position is what gets stored. On the next MOVE the remaining finger has become index 0, and the difference is the whole gap between the two fingers. With fingers at (300, 900) and (700, 900), lifting the first stores 300; if the other then moves to (702, 900), the sticker is translated by 402 pixels for a movement of 2. Adding a pinch makes this situation ordinary, since every pinch ends with one finger leaving before the other, so it has to be solved along with it.

I keep the incremental style that is already here: each MOVE applies the change since the previous event. What I remember between events grows from a point to a point, a distance and an angle. With one finger the point is the finger and the distance is zero. With two, the point is the midpoint, and distance and angle describe the line between the fingers. The translation is then the change of the point in both cases, and for a single finger it works out to precisely the translation made today.

ScaleGestureDetector would be the obvious platform alternative, but it reports only scale and focus, not rotation, and it brings its own thresholds before it starts reporting. I would still need my own angle tracking beside it, plus a rule for who owns the translation. Another option is to save a copy of the matrix when the second finger lands and recompute from it on each MOVE. That avoids accumulated rounding, but it ignores changes made to the matrix elsewhere during the gesture, and the drag does not work that way now. Rounding over one gesture is far below a pixel for practical purposes, so small steps are good enough.

The order of operations matters a little. I translate first by the movement of the midpoint, then scale and rotate around the new midpoint. That way the part of the sticker under the fingers stays under them. Uniform scale and rotation about the same pivot commute, so their mutual order is free. The angle comes from atan2 on view coordinates, where y grows downwards, so a growing angle is clockwise, which is also the direction in which postRotate turns for positive degrees. When the angle wraps from 180 to -180 the difference is off by a full turn, and a full turn changes nothing, so no normalising is needed.

Take a sticker shown at 540 by 270 pixels with its centre at (540, 960), in a view whose shorter side is 1080. Two fingers rest at (440, 960) and (640, 960), and in one MOVE they spread to (390, 960) and (690, 960). Under the present lines only the first finger counts: the sticker slides 50 pixels to the left and stays 540 by 270. Under the new lines the midpoint stays at (540, 960), the distance goes from 200 to 300, and the sticker is scaled by 1.5 around its centre to 810 by 405, without sliding.

An unlimited pinch would let a sticker shrink until it can hardly be touched again, because selection depends on hitting its bounds. I limit the longer side on screen to between a tenth of the view's shorter side and three times that side. In the 1080 case that is 108 to 3240 pixels. If the fingers close from 300 to 30 in one event, the raw factor 0.1 would give 54 pixels; the limit raises the factor to 0.2 and the sticker ends at 108. The size on screen comes from mapRadius, which does not depend on rotation, whereas the mapped bounding box grows and shrinks as a sticker turns.

A sticker may already be outside those limits, for instance because other code has set its matrix. Snapping it back the moment someone pinches it would be surprising. So the allowed range for the factor always includes 1: an oversized sticker can shrink or keep its size, but not grow further, and an undersized one the other way round. Since each step is relative to the previous event, reversing the pinch at a limit takes effect at once.

For landing and lifting, tracking starts afresh from the fingers that remain. A POINTER_DOWN stores the new midpoint without transforming anything, because only MOVE touches the matrix. A POINTER_UP skips the pointer at its action index, so in the earlier example 700 is stored and the following movement translates by 2. With three fingers the first two remaining ones drive the gesture. If two fingers report the same spot, the distance is zero and that step only translates, which also avoids dividing by zero.

Selection is deliberately left alone. Only DOWN picks a sticker, so a second finger landing on another sticker neither steals the selection nor calls onStickerSelected. Pinches are reported through onStickerMoved, because that call already follows every change the gesture makes to the matrix. StickerOperationListener is implemented elsewhere, FreestyleActivity among the implementers, so a new callback there would reach well beyond this class for little gain. A listener that reads the sticker's position in onStickerMoved probably copes with a scale too, but that is worth a check.

The comments need to follow. The overview says that moves translate the matrix, and the class description mentions only a drag; both would be too narrow. The remark above the stored coordinates still holds about the first MOVE, but it has to explain why a lifted finger is left out.

Tests should pin down four things with multi-pointer MotionEvents: a one-finger drag yields the same pure translation as before; the spread above yields factor 1.5 about the midpoint; a quarter turn of the fingers rotates the matrix by 90 degrees; and lifting either finger followed by a small MOVE shifts the sticker by only that small amount. A further case should close the fingers far enough to meet the lower limit and check for 108 pixels, and one should start from an oversized sticker and confirm that a mere two-finger drag leaves its size alone.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws its children first, then every visible sticker in list order, so later
  * stickers sit on top; hit testing searches from the end. One field, handlingSticker, holds the
- * selected sticker: touching a sticker makes it handled, and moves then translate its matrix.
+ * selected sticker: touching a sticker makes it handled, and one finger then moves it, while two
+ * fingers also scale and turn it. All of that goes into the sticker's matrix.
  * addSticker, removeSticker and the getters all work against this field. The listener hears
  * touches, selections, moves and removals, and exportBitmap reuses the same draw pass on an
  * offscreen canvas.
@@ -29,11 +30,19 @@
 
 /**
  * The photo editor's sticker layer: its children (the photo being edited) with the stickers drawn
- * over them. The handled sticker follows a drag; in cutout mode touches go to the cutout instead.
+ * over them. The handled sticker follows a drag and is scaled and turned by a pinch, which the
+ * listener hears as moves; in cutout mode touches go to the cutout instead.
  * exportBitmap flattens children and stickers at a given scale.
  */
 public class StickerView extends FrameLayout {
     /**
+     * How small and how large a pinch can make the sticker's longer side on screen, as multiples
+     * of the view's shorter side.
+     */
+    private static final float MIN_PINCH_SIDE = 0.1f;
+    private static final float MAX_PINCH_SIDE = 3f;
+
+    /**
      * Draw order, bottom first. getStickers returns this list as is, so changes made through it
      * show on the next draw.
      */
@@ -44,7 +53,10 @@
      * While true, onTouchEvent declines every gesture and leaves the touch for other handlers.
      */
     private boolean cutout;
+    /** Where the gesture was at the last event: the finger, or the middle between two fingers. */
     private float lastX, lastY;
+    /** Distance and angle in degrees between two fingers; the distance is 0 with only one down. */
+    private float lastDistance, lastAngle;
 
     public StickerView(Context context) {
         this(context, null);
@@ -182,6 +194,56 @@
                 sticker.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Remembers where the fingers are. The finger at liftedIndex is on its way up and is left out;
+     * -1 counts them all. Of three or more fingers the first two are used.
+     */
+    private void trackFingers(MotionEvent event, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+        if (second < event.getPointerCount()) {
+            float dx = event.getX(second) - event.getX(first);
+            float dy = event.getY(second) - event.getY(first);
+            lastX = event.getX(first) + dx / 2f;
+            lastY = event.getY(first) + dy / 2f;
+            lastDistance = (float) Math.hypot(dx, dy);
+            lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        } else {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            lastDistance = 0;
+        }
+    }
+
+    /** Applies the fingers' change since the previous event to the handled sticker. */
+    private void transformHandlingSticker(MotionEvent event) {
+        float previousX = lastX;
+        float previousY = lastY;
+        float previousDistance = lastDistance;
+        float previousAngle = lastAngle;
+        trackFingers(event, -1);
+        // Post-applied, so everything happens in view coordinates, whatever the sticker's scale
+        // or rotation.
+        Matrix matrix = handlingSticker.getMatrix();
+        matrix.postTranslate(lastX - previousX, lastY - previousY);
+        if (previousDistance > 0 && lastDistance > 0) {
+            float scale = limitScale(handlingSticker, lastDistance / previousDistance);
+            matrix.postScale(scale, scale, lastX, lastY);
+            matrix.postRotate(lastAngle - previousAngle, lastX, lastY);
+        }
+    }
+
+    /** The part of a pinch's scale that keeps the sticker's longer side within the limits. */
+    private float limitScale(Sticker sticker, float scale) {
+        float viewSide = Math.min(getWidth(), getHeight());
+        // mapRadius gives the length on screen independent of the rotation.
+        float side = sticker.getMatrix().mapRadius(Math.max(sticker.getWidth(), sticker.getHeight()));
+        // 1 is always allowed, so a sticker already outside the limits does not snap back.
+        float min = Math.min(1f, viewSide * MIN_PINCH_SIDE / side);
+        float max = Math.max(1f, viewSide * MAX_PINCH_SIDE / side);
+        return Math.max(min, Math.min(max, scale));
     }
 
     private Sticker findSticker(float x, float y) {
@@ -220,9 +282,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (handlingSticker != null) {
-                    // Post-translating moves the sticker in view coordinates by the finger's
-                    // change since the previous event, whatever its scale or rotation.
-                    handlingSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    transformHandlingSticker(event);
                     invalidate();
                     if (listener != null) {
                         listener.onStickerMoved(handlingSticker);
@@ -233,8 +293,10 @@
                 break;
         }
         // Updated on every event, DOWN included, so the first MOVE measures from the touch point.
-        lastX = event.getX();
-        lastY = event.getY();
+        // A finger going up is still part of its event; leaving it out keeps the sticker from
+        // jumping to the fingers that stay.
+        boolean lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+        trackFingers(event, lifted ? event.getActionIndex() : -1);
         return true;
     }
 }
